A SqlNotification can hand its caller the wrong item, or never answer at all. When type or firstDataId is changed on a record that already loaded its item, the old object stays, although callers cast item according to type. A slow fetch for the previous id can also overwrite the item of the current one. For any kind that loadItem has no case for, completion never runs, so the caller waits forever. After this work, item must belong to the record's current type and firstDataId or be null, and every loadItem call must reach its completion once its work has finished.

The file header tells callers to call loadItem, read item inside completion, and cast it according to type. That only works if two things hold: completion runs, and item is the object that the current type and firstDataId point to. The present code guarantees neither. The branch for all remaining kinds is an empty else, and both fetch callbacks store whatever arrives without asking what the record holds by then.

The root of the wrong-item problem is that firstDataId and type are plain public vars, while item depends on both. Take a record of type earnedBadge with firstDataId "b1" whose badge has been loaded. If its type becomes comment and loadItem is called, that branch needs no extra object and just runs completion, so item is still the badge for "b1". With the new setters, assigning comment sets item to null, and the same completion reads null.

The second case is a matter of timing. A goalChallengeStart record with id "c1" starts a fetch, then firstDataId becomes "c2" and loadItem is called again. If the answer for "c2" arrives first and the one for "c1" second, the present callback runs item = struct both times, so the record for "c2" ends up holding challenge "c1". Emptying item in the setter does not help here, because the late answer comes after it. So loadItem has to remember the id and type it asked for, and finishFetch stores the object only if both still match. In this example the "c1" answer is dropped and the "c2" object stays.

I considered setting item to null at the top of loadItem instead of writing setters. It is shorter, but a repeated load of an unchanged record would then lose its object while the fetch is running, and a changed record would keep the wrong object until someone called loadItem. The setters act exactly when the mismatch arises, and because they compare the values first, assigning the same id or type again leaves item alone. I also considered a counter that accepts only the latest call, but it would reject a valid answer when two loads of the same record overlap. Comparing id and type accepts both.

A dropped answer still runs its own completion. Whoever started that load may be waiting for it, and skipping the call would recreate the hang that the empty else causes today. That completion sees either null or the object for the current record. Null is already a possible result, since the callbacks store struct even when it is null, so callers probably handle it, though the casts in the screens that use item are worth checking.

For the else branch, calling completion synchronously matches how the kinds without an extra object already behave. Item is null there, because nothing is fetched for such a kind and a change of type has emptied whatever was loaded before. Whether such a kind reaches loadItem today depends on the values in NotificationType, but the branch exists and should not swallow the call.

One side effect is that switching between two goal challenge kinds with the same id also empties item, although the challenge would be the same. I accept that for the simpler rule, and another loadItem call fills it again. The notifications returned by getNotifications are built through the full constructor, whose assignments now pass through the setters, which is harmless because a fresh record has no item yet. The header sentence saying that only loadItem can assign item stops being true, so it has to mention the emptying.

Tests should hold the fetch callbacks back and release them by hand. They should pin down that a changed type or id empties item, that assigning an equal value does not, that a late answer for "c1" leaves the "c2" object in place while both completions run once, and that a kind without its own case reaches completion. An ordinary load with no change in between should still give completion the fetched object.

@@ -2,7 +2,7 @@
  * Holds one notification record and, for the goal-challenge and earned-badge kinds, fetches the
  * object it points to. Callers fill the fields through the full constructor, then call loadItem
  * and read item inside its completion. They must cast item according to type, since it is typed
- * Any and only loadItem can assign it.
+ * Any. Only loadItem fills it, and a new type or firstDataId empties it again.
  */
 package com.ixtedor.drabelor.sql
 
@@ -11,8 +11,17 @@
 import org.joda.time.LocalDateTime
 
 class SqlNotification() {
+    // item belongs to one firstDataId and type, so a different value for either empties it.
     var firstDataId                 = ""
+        set(value) {
+            if (field != value) item = null
+            field = value
+        }
     var type                        = NotificationType.comment
+        set(value) {
+            if (field != value) item = null
+            field = value
+        }
     var notificationDate: LocalDateTime = LocalDateTime.now()
     var message: String?            = null
     var user: SqlUser?              = null
@@ -35,6 +44,9 @@
     }
 
     fun loadItem(completion: () -> Unit) {
+        // A fetch answers later, when the record may already hold another id or type.
+        val requestedId     = firstDataId
+        val requestedType   = type
         loadItemloading = true
         when (type) {
             // These kinds need no extra object, so completion runs synchronously before loadItem
@@ -45,24 +57,36 @@
             }
             NotificationType.goalChallengeInvite, NotificationType.goalChallengeAutoEnrolled, NotificationType.goalChallengeRequest, NotificationType.goalChallengeStart, NotificationType.goalChallengeEnd -> {
                 // firstDataId is the key for both fetches: a challenge id here and the badge
-                // lookup key in the next branch; completion runs from the callback after item is
-                // set.
-                firebaseFunctions.getGoalChallengeByChallengeId(firstDataId) {
+                // lookup key in the next branch; completion runs from the callback through
+                // finishFetch.
+                firebaseFunctions.getGoalChallengeByChallengeId(requestedId) {
                     struct, error ->
-                    item = struct
-                    completion()
-                    loadItemloading = false
+                    finishFetch(struct, requestedId, requestedType, completion)
                 }
             }
             NotificationType.earnedBadge -> {
-                firebaseFunctions.getUserBadge(firstDataId) {
+                firebaseFunctions.getUserBadge(requestedId) {
                     struct, error ->
-                    item = struct
-                    completion()
-                    loadItemloading = false
+                    finishFetch(struct, requestedId, requestedType, completion)
                 }
             }
-            else -> {}
+            // Nothing is fetched for any other kind, but the caller still waits for completion.
+            else -> {
+                completion()
+                loadItemloading = false
+            }
         }
     }
+
+    /**
+     * Stores the fetched object only if the record still holds the id and type it was requested
+     * for. Completion runs either way.
+     */
+    private fun finishFetch(fetched: Any?, requestedId: String, requestedType: NotificationType, completion: () -> Unit) {
+        if (firstDataId == requestedId && type == requestedType) {
+            item = fetched
+        }
+        completion()
+        loadItemloading = false
+    }
 }
